The helpers that the shell tests use to start the app repeat themselves. The test server's loopback address is spelled out in two places, so the screen link and the config url could drift apart. The call that runs the main looper is also written out twice. The video screen config is built in one nested expression that hides which step does what, and the view walk in `layOut` sits in a local function inside it. Tidy this up so that each piece has one definition and reads plainly. The served config, the urls, the waiting and the layout must behave exactly as they do today.

Two facts are each written twice in these helpers. `serveVideoScreenConfig` builds an absolute url from the loopback host and `address.port`, and `startMain` builds another from the same host and `server.address.port`. `waitUntil` and `layOut` both spell out `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Nothing is broken today, but a change to how the server is reached has to be made in both urls. If only one were changed, the app could load its config and then fail on the screen link, which is an awkward failure to trace.

For the urls I want one private extension on `HttpServer` that takes a path and returns the full address. For a server bound to port 40123, the present lines give the loopback host, port 40123 and `/screens/video` in one place, and the same host and port with `/config` in the other. `localUrl("/screens/video")` and `server.localUrl("/config")` give exactly the same two strings, because the path carries its own leading slash and the template adds nothing between the port and the path. The port is still read at the same moments: when the video config is built, and inside the `single(baseUrl)` definition. I am therefore not moving the read relative to `server.start()`.

The body of `serveVideoScreenConfig` is the hardest part to read. It passes `DeepLinkRouterTest().config` through two replacements, the second of which starts halfway through the argument list, and `sampleRate` trails after the closing parenthesis of the regex replacement. I will name the result `navigation`, put each replacement on its own line and then call `serveConfig(navigation, sampleRate)`. The order of the replacements stays: first the `/video` url, then the cut from the Home item up to the Video item.

As a small example, take the text `[{"text":"Home","url":"/home"},{"text":"Video","url":"/video"}]`. The first replacement swaps `/video` for the absolute screen url, and the second shrinks everything from `{"text":"Home"` to `"text":"Video` into `{"text":"Video`. That leaves a single Video item with the absolute link, both under the present expression and under the split one. The regex keeps `DOT_MATCHES_ALL`, since the navigation text may span several lines. I considered writing the one-item navigation out by hand, but it would then no longer follow the config in `DeepLinkRouterTest`.

For the looper I will add a small private function, `idleMain`, and call it from both places. In `waitUntil` it still runs before `advance(32)` and the check. I am deliberately leaving the second `done()` call after the loop. It looks like a duplicate, but it runs after the last `Thread.sleep(25)`, so it can still catch a condition that became true during that sleep. Folding it into the loop would change the result in that case.

In `layOut`, the local recursive `pass` hides a two-step function: measure the roots, then idle the looper. Moving the walk into a private `measureRoots` leaves just those two calls in the body. Inside the walk, a `when` on the type replaces the if and else-if chain, and `repeat(view.childCount)` replaces the range with `forEach`. Both read `childCount` once per group and visit the children in index order.

The branch order in that `when` matters. A Compose root is probably a `ViewGroup` as well, so `RootForTest` has to be tested first, as it is now. For a group with two children, a Compose root at index 0 and a plain `View` at index 1, both forms call `measureAndLayoutForTest()` once on the first child and do nothing for the second. A view that matches neither type falls through, and since the `when` is used as a statement it needs no else branch.

The three new functions are private, and the signatures of `serveVideoScreenConfig`, `startMain`, `waitUntil` and `layOut` do not change, so the tests that call them need no edits. It still has to be checked that no other file in package `shell` declares a top-level function with the same name and parameters. I see no need for new test cases: the tests that start the app through these helpers should already pin the urls, the single Video item and the layout pass, and they should pass unchanged.

@@ -36,27 +36,38 @@
       "airship":{"appKey":"k","appSecret":"s","inProduction":false}}"""
 }
 
+/** The absolute url of [path] (with its leading slash) on this server. */
+private fun HttpServer.localUrl(path: String) = "http://127.0.0.1:${address.port}$path"
+
 /** Serves a config whose one bottom item, Video, is a screen link to this server's /screens/video. */
 fun HttpServer.serveVideoScreenConfig(sampleRate: Double = 0.5) {
-    val screenUrl = "http://127.0.0.1:${address.port}/screens/video"
-    serveConfig(DeepLinkRouterTest().config.replace(""""url":"/video"""", """"url":"$screenUrl"""")
-        .replace(Regex("""\{"text":"Home".*?"text":"Video""", RegexOption.DOT_MATCHES_ALL), """{"text":"Video"""), sampleRate)
+    val screenUrl = localUrl("/screens/video")
+    val upToVideo = Regex("""\{"text":"Home".*?"text":"Video""", RegexOption.DOT_MATCHES_ALL)
+    val navigation = DeepLinkRouterTest().config
+        .replace(""""url":"/video"""", """"url":"$screenUrl"""")
+        .replace(upToVideo, """{"text":"Video""")
+    serveConfig(navigation, sampleRate)
 }
 
 /** Starts [server], points the start's config url setting at its /config, loads [extra] and starts MainActivity. */
 fun startMain(server: HttpServer, extra: Module.() -> Unit = {}): MainActivity {
     server.start()
     loadKoinModules(module {
-        single(baseUrl) { "http://127.0.0.1:${server.address.port}/config" }
+        single(baseUrl) { server.localUrl("/config") }
         extra()
     })
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
+/** Runs the tasks that are due on the main looper. */
+private fun idleMain() {
+    Shadows.shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Lets the main looper run until [done] holds (requests are answered off it; up to 20 s on a loaded machine). */
 fun waitUntil(done: () -> Boolean): Boolean {
     repeat(800) {
-        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         advance(32)
         if (done()) return true
         Thread.sleep(25)
@@ -74,10 +85,15 @@
  * and the next one would see no state change applied).
  */
 fun layOut(view: View) {
-    fun pass(v: View) {
-        if (v is RootForTest) v.measureAndLayoutForTest()
-        else if (v is ViewGroup) (0 until v.childCount).forEach { pass(v.getChildAt(it)) }
+    measureRoots(view)
+    idleMain()
+}
+
+/** Measures and lays out [view] if it is a Compose root, else each Compose root below it. */
+private fun measureRoots(view: View) {
+    when (view) {
+        // First, as a Compose root can be a ViewGroup too.
+        is RootForTest -> view.measureAndLayoutForTest()
+        is ViewGroup -> repeat(view.childCount) { measureRoots(view.getChildAt(it)) }
     }
-    pass(view)
-    Shadows.shadowOf(Looper.getMainLooper()).idle()
 }
